The shortcut pin methods publish their dynamic shortcut by copying whatever the launcher already has and appending the new entry. If an entry with the same id is already there, for example because a pin flag was cleared through the public setter while the shortcut stayed registered, the same id goes to the shortcut manager twice. If the dynamic set is already full, the replace call fails. For the calculator and speech note this also skips the preference flag, so the screen tries again on every visit. Publishing a shortcut should never produce duplicate ids or exceed the platform's shortcut limit.

Today all three public pin methods, and the two private widget helpers, build their dynamic shortcut list the same way. They take `sm.getDynamicShortcuts()`, add the freshly built `ShortcutInfo` and hand the whole list back. The pin methods call `setDynamicShortcuts` while their flag is false and `updateShortcuts` once it is true. The widget helpers always call `setDynamicShortcuts`. Nothing looks at what is already in the list before the append.

Two cases make that append unsafe. The first is a repeated id. The ids are fixed strings: "shortcut1" for the calculator, "shortcut2" for the speech note and "shortcut3" for the dialer. `calcWidget` and `speechNoteWidget` reuse the same ids as the pin methods. If "shortcut3" is already registered and the method runs again, the list holds two entries with that id. The stale one comes first and the new one second. That can happen when the flag was reset through the public `shortcutDialerCreated(false)` or `shortcutCreated(false)`, or when one of the widget helpers ran before the matching pin method. What the manager does with two definitions of one id in a single call is not something this code should rely on. Each of them also counts against the limit.

The second case is a full set. `setDynamicShortcuts` is documented to throw `IllegalArgumentException` when the list holds more entries than `getMaxShortcutCountPerActivity()`. Appending blindly to a set that is already at the maximum makes the call throw. In `pinShortcutToHomeScreen` and `pinShortcutToSpeechNote` nothing catches that. The method exits before `shortcutCreated(true)` or `shortcutSpeechNoteCreated(true)` runs. The calculator and speech note screens only pin while their `has*` check is false, so they would retry and fail on every visit. In `pinShortcutToDialer` only the pin request sits inside the try, so the same exception escapes there as well.

Both problems are about what the list looks like before it goes back to the manager. So I want to fix it at that single point and not in each of the five call sites. I plan one private helper, annotated for API 25 like `calcWidget`. It takes the manager and the new shortcut and returns the list to publish. It copies the current dynamic shortcuts and skips any entry whose `getId()` equals the new shortcut's id. While the remaining list is at or above `getMaxShortcutCountPerActivity()`, it removes one entry. Then it appends the new shortcut. All five sites then pass this merged list where they used to build their own. That keeps the id and rank of each shortcut in the same methods as today, and it keeps the flag-driven choice between `setDynamicShortcuts` and `updateShortcuts` untouched.

I considered wrapping the manager calls in a try, the way the dialer wraps its pin request. That would hide a full set rather than handle it, and the shortcut would simply not be published. Dropping the new shortcut when the set is full is also possible. But the user is on the very screen the shortcut points to, so that entry is the most relevant one to keep. Making room is the better outcome.

Which entry to remove when the set is full needs a rule. The order of `getDynamicShortcuts()` is not something the code controls. Rank is what launchers use for ordering, and a higher rank value is shown further down the list. So the helper removes the entry with the largest `getRank()`, the least prominent one. A ShortcutInfo always reports a rank, so this needs no special case. Removing a dynamic entry does not unpin a copy the user already pinned to the home screen; it only drops it from the long-press list.

Some edge cases are worth thinking through. If the existing set is empty, the helper returns a list with just the new shortcut, which is what the current lines produce too. If the only existing entry shares the id, the result is a single, fresh entry rather than two. The loop guards on `!merged.isEmpty()`, so a maximum that reports zero or less cannot spin forever. In that unlikely case the manager still gets a one-entry list, and it may reject it as before. The check is `>=` and not `>` because one slot has to remain for the shortcut appended afterwards.

Take an example with a maximum of 4, an existing set of "shortcut1", "shortcut2" and "shortcut3", and a call to `pinShortcutToDialer` with the flag false. Under the present lines the list becomes shortcut1, shortcut2, shortcut3, shortcut3. Those are four entries with one id repeated, and the new definition sits behind the stale one. With the helper, shortcut3 is filtered out first, leaving two entries. That is under the limit, so the result is shortcut1, shortcut2 and the new shortcut3.

Now take the same maximum with four unrelated entries already registered at ranks 0 to 3, and a call to `pinShortcutToHomeScreen`. Today the list of five goes to `setDynamicShortcuts`, which throws. The calc flag is never written, and the calculator screen asks again next time. With the helper, the rank-3 entry is dropped and the list of four is accepted. The method reaches `shortcutCreated(true)`.

The comments need to follow. In the dialer method, the comment explaining that a new ArrayList keeps the manager's list untouched no longer applies, because the helper builds its own list. The comment on the flag branch says the set is replaced with "the old entries plus this one". That is now the old entries minus any with the same id, trimmed to the limit, plus this one. The comment in `calcWidget` about appending to the current list is replaced by the helper's description. The class header says the pin methods add the shortcut to the dynamic set, and it should mention the id replacement and the trimming.

The callers' behaviour does not change otherwise. The signatures and ids stay as they are, and so do the flags, the legacy broadcast paths and the order of pin request, publish and flag write. `ArrayList` is still needed, now inside the helper, so the imports stay as they are. `getId`, `getRank` and `getMaxShortcutCountPerActivity` all belong to the shortcut API the file already uses and exist from API 25. The helper only runs on the branches already guarded by the API 25 check or annotated for it.

A test should pin down both cases. Register a dynamic "shortcut3", clear the dialer flag and call `pinShortcutToDialer`. Then assert that the dynamic set holds exactly one entry with that id. Fill the set to the reported maximum with ranked dummy entries, call `pinShortcutToHomeScreen` and assert four things. No exception escapes, "shortcut1" is present, the highest-ranked dummy is gone, and `hasShortcut()` returns true afterwards.

@@ -2,7 +2,8 @@
  * Creates launcher shortcuts to the calculator, speech note, dialer and dashboard screens, and
  * records in preferences which ones were made. The three public pin methods share one path. On API
  * 25 and up they build a ShortcutInfo with a fixed id, ask the launcher to pin it when API 26
- * pinning is supported, then add it to the dynamic shortcut set. Below API 25 they fall back to a
+ * pinning is supported, then add it to the dynamic shortcut set, replacing any entry with the same
+ * id and dropping the least prominent entries when the set is full. Below API 25 they fall back to a
  * legacy install broadcast. Each pin method ends by writing its preference flag, which the has*
  * readers return on the next call to decide whether the dynamic set is replaced or updated in
  * place.
@@ -48,12 +49,40 @@
                 .setRank(1)
                 .setIcon(Icon.createWithResource(context, R.drawable.calculator_launcher))
                 .build();
-        // The current dynamic list is appended to and written back with setDynamicShortcuts, which
-        // replaces the whole dynamic set, so existing entries survive only because they are passed
-        // in again.
-        List<ShortcutInfo> shortcutInfoList = sm.getDynamicShortcuts();
-        shortcutInfoList.add(shortcut);
-        sm.setDynamicShortcuts(shortcutInfoList);
+        // setDynamicShortcuts replaces the whole dynamic set, so the existing entries are passed in
+        // again through the merged list.
+        sm.setDynamicShortcuts(mergeDynamicShortcut(sm, shortcut));
+    }
+
+    /**
+     * Builds the list to hand back to the manager: the current dynamic shortcuts without any entry
+     * that already uses the new shortcut's id, trimmed so that the new one still fits within the
+     * per-activity maximum, followed by the new shortcut. When trimming, the entry with the highest
+     * rank goes first, since launchers show it last.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static List<ShortcutInfo> mergeDynamicShortcut(ShortcutManager sm, ShortcutInfo shortcut) {
+        List<ShortcutInfo> merged = new ArrayList<>();
+        for (ShortcutInfo existing : sm.getDynamicShortcuts()) {
+            // The same id must not appear twice in one list; the new definition wins.
+            if (!existing.getId().equals(shortcut.getId())) {
+                merged.add(existing);
+            }
+        }
+        // setDynamicShortcuts rejects a list longer than the per-activity maximum, so the least
+        // prominent entries make room for the new one.
+        int limit = sm.getMaxShortcutCountPerActivity();
+        while (!merged.isEmpty() && merged.size() >= limit) {
+            int lastShown = 0;
+            for (int i = 1; i < merged.size(); i++) {
+                if (merged.get(i).getRank() > merged.get(lastShown).getRank()) {
+                    lastShown = i;
+                }
+            }
+            merged.remove(lastShown);
+        }
+        merged.add(shortcut);
+        return merged;
     }
 
     /**
@@ -206,12 +235,11 @@
                 } catch (Exception e) {
                 }
             }
-            // A new ArrayList is built so the entry is added to a separate list, not to the list
-            // object the manager returned.
-            List<ShortcutInfo> shortcutInfoList = new ArrayList<>(sm.getDynamicShortcuts());
-            shortcutInfoList.add(shortcut);
-            // While the flag is false, the whole dynamic set is replaced with the old entries plus
-            // this one. Once it is true, updateShortcuts is used instead, and it refreshes
+            // The merged list never repeats this id and stays within the per-activity maximum.
+            List<ShortcutInfo> shortcutInfoList = mergeDynamicShortcut(sm, shortcut);
+            // While the flag is false, the whole dynamic set is replaced with the old entries
+            // (minus any with this id, trimmed to the maximum) plus this one. Once it is true,
+            // updateShortcuts is used instead, and it refreshes
             // existing shortcuts with matching ids rather than adding new ones.
             if(!hasDialerShortcut()){
                 sm.setDynamicShortcuts(shortcutInfoList);
@@ -261,8 +289,7 @@
                 // before the dynamic list and the flag are updated.
                 sm.requestPinShortcut(shortcut, successCallback.getIntentSender());
             }
-            List<ShortcutInfo> shortcutInfoList = new ArrayList<>(sm.getDynamicShortcuts());
-            shortcutInfoList.add(shortcut);
+            List<ShortcutInfo> shortcutInfoList = mergeDynamicShortcut(sm, shortcut);
             if(!hasShortcut()){
                 sm.setDynamicShortcuts(shortcutInfoList);
             }
@@ -301,8 +328,7 @@
                         /* flags */ PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 sm.requestPinShortcut(shortcut, successCallback.getIntentSender());
             }
-            List<ShortcutInfo> shortcutInfoList = new ArrayList<>(sm.getDynamicShortcuts());
-            shortcutInfoList.add(shortcut);
+            List<ShortcutInfo> shortcutInfoList = mergeDynamicShortcut(sm, shortcut);
             if(!hasSpeechShortcut()){
                 sm.setDynamicShortcuts(shortcutInfoList);
             }
@@ -332,9 +358,7 @@
                 .setRank(2)
                 .setIcon(Icon.createWithResource(context, R.mipmap.launcher_icon))
                 .build();
-        List<ShortcutInfo> shortcutInfoList = sm.getDynamicShortcuts();
-        shortcutInfoList.add(shortcut);
-        sm.setDynamicShortcuts(shortcutInfoList);
+        sm.setDynamicShortcuts(mergeDynamicShortcut(sm, shortcut));
 
     }
 
